Parcelling CtLiteracyJsonParam costs the same however little of it is filled in. The strings from item_id to locationType, and spaceClassId, resolution and videoUrl, often only matter for some ways into the detail view, yet each one is written and read back even when it is null. Make passing a sparsely filled param between components cheaper by spending nothing per field on those ten strings when they are unset. Every getter must return exactly what it returned before parcelling, with null and empty still distinct. The parcel layout may change, since both directions live in this class.

Parcelling is the only real work this class does, so that is where any cost worth trimming lies. Today writeToParcel calls writeString for item_id, video_id, videoSource, localComment, clickId, prePagerUid, locationType, spaceClassId, resolution and videoUrl without looking at them, and the Parcel constructor calls readString for each in turn. A null is handled correctly, but it is not free: it costs a call into the platform on each side and a four-byte marker in the parcel. An object that uses none of these ten pays for all ten, twice.

The param is a bag of options, and I expect most instances to carry only some of them. CtVideoDetailActivity creates one with the empty constructor, which leaves every string null, and the view model fills item_id in separately. Which fields are set on each route still has to be checked, but these ten look like the ones that depend on how the detail view was entered or which video is playing. The strings before courseType mostly identify the course and plan, so they are probably set more often, and I leave them written directly.

The approach is a single int, written right after courseType, with one bit per optional string. The writer sets a bit for each non-null value and then writes only those values; the reader takes the int first and calls readString only where the bit is set, assigning null otherwise. Bits are numbered in writing order, 0 for item_id through 9 for videoUrl, so the order of the lines and the numbering can be checked against each other by eye.

I considered a marker in front of each string, but that gains nothing, because a null string already amounts to one marker. Putting the ten values in an array and writing that would shorten the code, yet it would allocate on every write and still record each null element. Plain conditionals around every call would work too, but they would repeat the same three lines many times over. Three small private static helpers keep the sequence readable as one line per field, which matters in a class whose correctness depends on two lists staying in step.

Take a param where, of these ten, only clickId is set, to "a". Under the present lines the writer makes ten writeString calls, nine of them for null, and the reader makes ten readString calls. Under the new lines the int is 16, followed by one string; the reader sees bit 4, reads "a" into clickId and sets the other nine to null without touching the parcel. That is two calls each way where there were ten, and the result seen through the getters is identical.

Take a second param with video_id "v7" and videoUrl "u". The int is 2 plus 512, so 514. The reader skips item_id, reads "v7", skips the next five in that run, reads fromType and videoType as before, then skips spaceClassId and resolution and reads "u". This case is useful because the optional strings sit on both sides of those two ints, and it shows that the single int serves both groups without moving fromType or videoType relative to the strings around them.

The trade is not one-sided. When all ten are set the int is 1023 and the parcel holds one extra int compared with today. With exactly one of them null the number of calls breaks even, and from two nulls onwards the new form wins. I accept the small loss on a full object, because the strings themselves dominate the cost there anyway.

An empty string must not be treated as unset. VideoClassDispatcher fills fields such as clickId through optString, which gives an empty string when the key is absent, so "" is a normal value here. The test is therefore strictly for null: "" gets its bit, is written, and comes back as "". Params built that way gain less, but folding "" into null would change what the getters return, and that is not worth the saving.

The layout does change, so writer and reader have to move together, which they do because both are in this class. Parcel contents are not meant for storage, and I assume nobody keeps the marshalled bytes; that is worth a quick search. One more condition is that the fields must not change between computing the int and writing the strings, or the parcel would be misaligned. Parcelling probably happens on the main thread alongside the setters, so I add no locking.

The comment on writeToParcel counts the strings and ints, so it has to describe the new sequence, and the remark about null strings now applies only to those written directly. A test should round-trip a fresh object, one with all fields set, one with a single optional string set for each of the ten in turn, and one mixing "" with null. Each should compare every getter, including fromType and videoType, since a misnumbered bit would most likely show up there or in a neighbouring string.

@@ -270,14 +270,16 @@
     }
 
     /**
-     * Writes 22 strings and 4 ints in a fixed sequence. A Parcel stores no field names, so the
+     * Writes 12 strings and 5 ints in a fixed sequence, plus those of the 10 optional strings that
+     * are not null. The int after courseType has one bit per optional string, numbered from 0 in
+     * writing order, and tells which of them follow. A Parcel stores no field names, so the
      * Parcel constructor must read the same type at the same position. For example, if a new
      * String were written after code but read after courseId, every later value would be
      * misaligned, including the sectionIndex int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed: writeString records them and readString later returns null.
+        // Null is allowed in strings written directly: writeString records it for readString.
         dest.writeString(this.code);
         dest.writeString(this.courseId);
         dest.writeString(this.courseName);
@@ -292,18 +294,24 @@
         dest.writeString(this.url);
         dest.writeString(this.variety);
         dest.writeInt(this.courseType);
-        dest.writeString(this.item_id);
-        dest.writeString(this.video_id);
-        dest.writeString(this.videoSource);
-        dest.writeString(this.localComment);
-        dest.writeString(this.clickId);
-        dest.writeString(this.prePagerUid);
-        dest.writeString(this.locationType);
+        int present = presentBit(this.item_id, 0) | presentBit(this.video_id, 1)
+                | presentBit(this.videoSource, 2) | presentBit(this.localComment, 3)
+                | presentBit(this.clickId, 4) | presentBit(this.prePagerUid, 5)
+                | presentBit(this.locationType, 6) | presentBit(this.spaceClassId, 7)
+                | presentBit(this.resolution, 8) | presentBit(this.videoUrl, 9);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.item_id);
+        writeIfPresent(dest, this.video_id);
+        writeIfPresent(dest, this.videoSource);
+        writeIfPresent(dest, this.localComment);
+        writeIfPresent(dest, this.clickId);
+        writeIfPresent(dest, this.prePagerUid);
+        writeIfPresent(dest, this.locationType);
         dest.writeInt(this.fromType);
         dest.writeInt(this.videoType);
-        dest.writeString(this.spaceClassId);
-        dest.writeString(this.resolution);
-        dest.writeString(this.videoUrl);
+        writeIfPresent(dest, this.spaceClassId);
+        writeIfPresent(dest, this.resolution);
+        writeIfPresent(dest, this.videoUrl);
     }
 
     /**
@@ -327,19 +335,36 @@
         this.url = in.readString();
         this.variety = in.readString();
         this.courseType = in.readInt();
-        this.item_id = in.readString();
-        this.video_id = in.readString();
-        this.videoSource = in.readString();
-        this.localComment = in.readString();
-        this.clickId = in.readString();
-        this.prePagerUid = in.readString();
-        this.locationType = in.readString();
+        // The bit numbers below must match the ones used in writeToParcel.
+        int present = in.readInt();
+        this.item_id = readIfPresent(in, present, 0);
+        this.video_id = readIfPresent(in, present, 1);
+        this.videoSource = readIfPresent(in, present, 2);
+        this.localComment = readIfPresent(in, present, 3);
+        this.clickId = readIfPresent(in, present, 4);
+        this.prePagerUid = readIfPresent(in, present, 5);
+        this.locationType = readIfPresent(in, present, 6);
         this.fromType = in.readInt();
         // Replaces the default of 1 with the int that was written.
         this.videoType = in.readInt();
-        this.spaceClassId = in.readString();
-        this.resolution = in.readString();
-        this.videoUrl = in.readString();
+        this.spaceClassId = readIfPresent(in, present, 7);
+        this.resolution = readIfPresent(in, present, 8);
+        this.videoUrl = readIfPresent(in, present, 9);
+    }
+
+    // Only null counts as absent; an empty string is written and read back as it is.
+    private static int presentBit(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
